The repository test claims that state options are filtered by their parent country, but the saved data holds one country with one state, so an unfiltered lookup would pass too. State options and country codes should be checked so that an answer for the wrong country fails.

The `save` helper stores a single `PpLocation`, India with Maharashtra. The comment above the `getChildOptions(STATE, "IN")` assertion says that state options are filtered by the parent code, yet with one state in storage the filtered list and the full list are identical. The `getCountryCode("IN")` assertion has the same weakness, because there is only one country whose code could come back.

Suppose `getChildOptions` ignored its parent argument. With the present data it returns only the `MH` option, which equals the expected list, so the test passes. Once a second country, `US` with the state `CA`, is saved as well, the same faulty lookup returns both `MH` and `CA` for `IN`, and the assertion fails. Similarly, a `getCountryCode` that always returned the first stored code gives `in` today and passes. When it is also asked for `US`, it still gives `in` where `us` is expected.

I prefer enlarging the shared data to only asking for the states of a country that was never saved. That query would expect an empty list, so it could also pass for a lookup that recognises `IN` alone. Two populated countries require each query to select the right row, and asserting both directions also catches a lookup that always favours the first or the last location. Each country needs only one state, so the expected lists do not depend on the order in which options come back.

The existing expectations for `IN` stay as they are, since a correct lookup gives the same state and the same code when another country is stored beside it. The description at the top says that `save` stores one country with one state, so it has to change with the data, and the comment on the parent filter should name both codes. I am relying on the repository accepting several locations in one save, which the list type of `locations` suggests.

@@ -1,8 +1,8 @@
 /*
  * Checks the partner-preference repository held by the app component. After a PartnerPreference is
  * saved, lookups turn stored values into display texts and option lists. save stores heights,
- * children options and one country with one state. display calls getDisplayValue for a key and
- * value, with an optional parent. refreshAll is expected to empty what was saved.
+ * children options and two countries with one state each. display calls getDisplayValue for a key
+ * and value, with an optional parent. refreshAll is expected to empty what was saved.
  */
 package app.profile.data
 
@@ -35,7 +35,10 @@
         repository.savePartnerPreference(PartnerPreference(
             heightOptions = listOf(PpOption("60", "5'"), PpOption("64", "5' 4''")),
             childrenOptions = listOf(PpOption("any", PpDefaultValues.anyValue), PpOption("no", "No")),
-            locations = listOf(PpLocation(PpCountry("IN", "India", "in"), listOf(PpOption("MH", "Maharashtra", "IN"))))))
+            // Two countries are saved so that a lookup which ignores the country gives a wrong answer.
+            locations = listOf(
+                PpLocation(PpCountry("IN", "India", "in"), listOf(PpOption("MH", "Maharashtra", "IN"))),
+                PpLocation(PpCountry("US", "United States", "us"), listOf(PpOption("CA", "California", "US"))))))
     }
 
     private fun display(key: PpUIObjectKey, value: String, parent: String? = null) =
@@ -57,9 +60,11 @@
         runBlocking {
             assertEquals(listOf(PpOption("any", PpDefaultValues.anyLabel), PpOption("no", "No")), repository.getDisplayOptions(CHILDREN))
             // State options are filtered by the parent code, which is the third field of each
-            // option, here IN.
+            // option, here IN or US. Neither country may give the state of the other.
             assertEquals(listOf(PpOption("MH", "Maharashtra", "IN")), repository.getChildOptions(STATE, "IN"))
+            assertEquals(listOf(PpOption("CA", "California", "US")), repository.getChildOptions(STATE, "US"))
             assertEquals("in", repository.getCountryCode("IN"))
+            assertEquals("us", repository.getCountryCode("US"))
         }
     }
 
